A caller of the DataFile edit form can hide inputs or collapse them, but cannot lock a single field. Read-only is all or nothing: either the form or the entity is read-only and every field is frozen, or everything except the id can be edited. Callers often want a record mostly editable with one or two fields fixed, such as the uri of a file already stored, or its format. The form should let a caller name individual inputs that are shown read-only. When no inputs are named, it should behave exactly as it does today.

Today every editable input on this form gets its read-only state from the same expression: `this.isReadonly() || this.getEntity().isReadonly()`. It appears on name, description, Investigation, ontologyReference, the alternate ids, label, uri and format. The id and the type input are set read-only unconditionally. The only knobs a caller has per input are the hidden columns and the compact view, and both work by input name. So a caller can make an input disappear or collapse it by name, but cannot leave it visible and locked. Read-only is decided only for the whole form or the whole entity.

This is a real gap. Take a file record whose uri already points at stored data. The caller may want the name, description and label editable, but the uri should not change, and maybe the format neither. With the current code the only options are to make the entire form read-only or to hide the uri. Hiding it loses information on screen and does not express "visible but fixed".

The natural fix follows the existing pattern. The form already checks a collection of input names for hiding and another for collapsing, so I add a third collection of input names that are rendered read-only. It is empty by default. Then I replace the shared expression on each editable input with a single private helper, `isColumnReadonly(String)`. It returns true when the form is read-only, when the entity is read-only, or when the given name is in the new list. Each input passes its own `getName()`, the same way the hidden and compact checks already do. The names are therefore the input names such as "DataFile_uri", not the header labels such as "Alternative identifiers".

I considered inlining the extra `contains` check in each of the eight places instead of adding a helper. That would make each line longer and repeat the same three-way condition eight times, the way the hidden and compact checks are repeated now. A helper keeps the rule in one place, so the read-only decision cannot drift between inputs. I am not reworking the hidden and collapse checks into a helper as well. That would be a separate cleanup with no new behaviour, and this change should stay about read-only columns.

For storage I use a `List<String>` backed by `ArrayList`, since both are already imported and used in this class. I don't want to guess the exact type of the inherited hidden-column collection, which is probably a Vector or similar. A plain list with `contains` is all the helper needs. `getReadonlyColumns()` returns the live list, so a caller can simply add a name to it. `setReadonlyColumns(List<String>)` copies the given list into a fresh one, so later changes to the caller's list do not leak into the form. Passing null to the setter yields an empty list rather than a null field.

I also add a constructor that takes the entity and the list of read-only column names. The existing no-argument and entity constructors stay as they are, so every current way of building the form compiles and behaves the same. The new constructor calls `super(entity)` and then the setter. Java runs field initialisers after the super constructor returns and before the rest of the body, so the field is set up by the time the setter runs.

There is one ordering risk. If the base class constructor ever called `getInputs()` itself, it would run before the field initialiser. The list would still be null and `contains` would throw. I don't expect EntityForm to do that, but it still has to be checked. A null check in the helper costs nothing, so `isColumnReadonly` treats a null list as empty. With the setter also refusing to store null, the field is only null during that narrow window.

The id and type inputs keep `setReadonly(true)`. Listing "DataFile_id" or "DataFile___Type" among the read-only columns therefore changes nothing, because they are already locked. Nothing can make them editable through this list. The list only ever adds read-only state; it can never clear what the form or entity imposes. If the form is read-only, every input stays read-only whatever the list holds. Names that match no input are ignored, just as an unknown hidden column is ignored today.

A concrete case. The form and entity are both editable and the read-only columns hold ["DataFile_uri"]. Under the present lines the uri input gets `setReadonly(false)`, like name and label. Under the new lines the uri input gets `setReadonly(true)`, while name, description, label and the references still get false. A second case: the list is empty and the entity is read-only. Today every input is read-only, and with the new lines every input is still read-only. The helper's first two operands already carry the entity state and the empty list adds nothing. For any caller that never touches the new list, each `setReadonly` call receives exactly the value it receives now.

Hidden and collapsed handling is untouched. A read-only column can still be hidden through the hidden columns, or collapsed by the compact view. The three mechanisms are independent, and each is keyed on the same input name. Headers, input order, labels, descriptions and nillable flags stay exactly as they are.

Two comments become inaccurate and need updating. The class header says each input is read-only when the form or the entity is. It now has to mention the read-only columns too. The comment on the name input says the field is editable only when neither the form nor the entity is read-only. I extend it to say the input's name must also be absent from the read-only columns, and keep its remark that the id is read-only in every case. The comment about the type input being read-only regardless of form state remains true.

The multi-reference inputs, ontologyReference and the alternate ids, need nothing special. Read-only on an MrefInput applies to the whole selection, and the list contents are built the same way as before. The same goes for the two XrefInputs: a locked Investigation or format still shows its placeholder with id and name, and simply cannot be changed.

A test should pin down several things. An empty list reproduces today's read-only flags for all ten inputs, in both an editable and a read-only entity state. A listed name such as "DataFile_format" makes only that input read-only while its neighbours stay editable. A form-level read-only flag still locks everything even when the list is empty. The setter copies its argument, so mutating the caller's list afterwards does not change the form's inputs. Passing null to the setter or the constructor leaves an empty list and no exception. The test should also confirm that a header label such as "Alternative identifiers" in the list has no effect, while "DataFile_AlternateId" does. That documents that the keys are input names, consistent with the hidden columns.

@@ -5,7 +5,7 @@
  * only an id and a name. Multi-references become MrefInputs seeded from the entity's parallel id
  * and name lists. Every input then goes through the same steps: it is hidden if its name is in the
  * hidden columns, collapsed if a non-empty compact view leaves it out, and read-only when the form
- * or the entity is.
+ * or the entity is, or when its name is listed in the read-only columns.
  */
 package org.elbeno.data.ui;
 
@@ -37,6 +37,37 @@
 	public DataFileForm(DataFile entity)
 	{
 		super(entity);
+	}
+
+	// Input names (such as "DataFile_uri") that are shown read-only even when the form and the
+	// entity are editable. Empty by default, so nothing changes unless a caller fills it.
+	private List<String> readonlyColumns = new ArrayList<String>();
+
+	public DataFileForm(DataFile entity, List<String> readonlyColumns)
+	{
+		super(entity);
+		setReadonlyColumns(readonlyColumns);
+	}
+
+	public List<String> getReadonlyColumns()
+	{
+		return readonlyColumns;
+	}
+
+	public void setReadonlyColumns(List<String> readonlyColumns)
+	{
+		this.readonlyColumns = new ArrayList<String>();
+		if (readonlyColumns != null) this.readonlyColumns.addAll(readonlyColumns);
+	}
+
+	/**
+	 * An input is read-only when the form is, when the entity is, or when its name is listed in the
+	 * read-only columns. The list can only add read-only state, never remove it.
+	 */
+	private boolean isColumnReadonly(String inputName)
+	{
+		return this.isReadonly() || this.getEntity().isReadonly()
+				|| (readonlyColumns != null && readonlyColumns.contains(inputName));
 	}
 
 	@Override
@@ -82,9 +113,9 @@
 		nameInput.setDescription("human-readable name.");
 		nameInput.setNillable(false);
 		nameInput.setSize(127);
-		// The field is editable only when neither the form nor the entity is read-only; the id
-		// alone is read-only in every case.
-		nameInput.setReadonly(this.isReadonly() || this.getEntity().isReadonly());
+		// The field is editable only when neither the form nor the entity is read-only and its
+		// name is not among the read-only columns; the id alone is read-only in every case.
+		nameInput.setReadonly(isColumnReadonly(nameInput.getName()));
 		if (getHiddenColumns().contains(nameInput.getName())) nameInput.setHidden(true);
 		if (getCompactView().size() > 0 && !getCompactView().contains(nameInput.getName())) nameInput.setCollapse(true);
 		inputs.add(nameInput);
@@ -94,7 +125,7 @@
 		// Description, Investigation, ontologyReference, alternate ids and label are nillable,
 		// while name, uri and format are not.
 		descriptionInput.setNillable(true);
-		descriptionInput.setReadonly(this.isReadonly() || this.getEntity().isReadonly());
+		descriptionInput.setReadonly(isColumnReadonly(descriptionInput.getName()));
 		if (getHiddenColumns().contains(descriptionInput.getName())) descriptionInput.setHidden(true);
 		if (getCompactView().size() > 0 && !getCompactView().contains(descriptionInput.getName()))
 			descriptionInput.setCollapse(true);
@@ -115,7 +146,7 @@
 		investigationInput.setLabel("Investigation");
 		investigationInput.setDescription("Reference to the Study that this data element is part of");
 		investigationInput.setNillable(true);
-		investigationInput.setReadonly(this.isReadonly() || this.getEntity().isReadonly());
+		investigationInput.setReadonly(isColumnReadonly(investigationInput.getName()));
 		if (getHiddenColumns().contains(investigationInput.getName())) investigationInput.setHidden(true);
 		if (getCompactView().size() > 0 && !getCompactView().contains(investigationInput.getName()))
 			investigationInput.setCollapse(true);
@@ -142,7 +173,7 @@
 		ontologyReferenceInput
 				.setDescription("(Optional) Reference to the formal ontology definition for this element, e.g. &apos;Animal&apos; or &apos;GWAS protocol&apos;");
 		ontologyReferenceInput.setNillable(true);
-		ontologyReferenceInput.setReadonly(this.isReadonly() || this.getEntity().isReadonly());
+		ontologyReferenceInput.setReadonly(isColumnReadonly(ontologyReferenceInput.getName()));
 		if (getHiddenColumns().contains(ontologyReferenceInput.getName())) ontologyReferenceInput.setHidden(true);
 		if (getCompactView().size() > 0 && !getCompactView().contains(ontologyReferenceInput.getName()))
 			ontologyReferenceInput.setCollapse(true);
@@ -176,7 +207,7 @@
 		alternateIdInput.setLabel("Alternative identifiers");
 		alternateIdInput.setDescription("Alternative identifiers or symbols that this element is known by.");
 		alternateIdInput.setNillable(true);
-		alternateIdInput.setReadonly(this.isReadonly() || this.getEntity().isReadonly());
+		alternateIdInput.setReadonly(isColumnReadonly(alternateIdInput.getName()));
 		if (getHiddenColumns().contains(alternateIdInput.getName())) alternateIdInput.setHidden(true);
 		if (getCompactView().size() > 0 && !getCompactView().contains(alternateIdInput.getName()))
 			alternateIdInput.setCollapse(true);
@@ -187,7 +218,7 @@
 				.setDescription("User friendly textual representation of this ObservationElement. For example: &apos;male&apos;,     &apos;mouse 3 in cage 7&apos; or &apos;TRA-2 like protein&apos;. Label allows for human-readable name that is potentially not unique.");
 		labelInput.setNillable(true);
 		labelInput.setSize(255);
-		labelInput.setReadonly(this.isReadonly() || this.getEntity().isReadonly());
+		labelInput.setReadonly(isColumnReadonly(labelInput.getName()));
 		if (getHiddenColumns().contains(labelInput.getName())) labelInput.setHidden(true);
 		if (getCompactView().size() > 0 && !getCompactView().contains(labelInput.getName())) labelInput.setCollapse(true);
 		inputs.add(labelInput);
@@ -196,7 +227,7 @@
 		uriInput.setDescription("reference to the location of the file");
 		uriInput.setNillable(false);
 		uriInput.setSize(255);
-		uriInput.setReadonly(this.isReadonly() || this.getEntity().isReadonly());
+		uriInput.setReadonly(isColumnReadonly(uriInput.getName()));
 		if (getHiddenColumns().contains(uriInput.getName())) uriInput.setHidden(true);
 		if (getCompactView().size() > 0 && !getCompactView().contains(uriInput.getName())) uriInput.setCollapse(true);
 		inputs.add(uriInput);
@@ -214,7 +245,7 @@
 		formatInput.setLabel("format");
 		formatInput.setDescription("format of the file. Discussion: is this not already solved in ElbenoFile");
 		formatInput.setNillable(false);
-		formatInput.setReadonly(this.isReadonly() || this.getEntity().isReadonly());
+		formatInput.setReadonly(isColumnReadonly(formatInput.getName()));
 		if (getHiddenColumns().contains(formatInput.getName())) formatInput.setHidden(true);
 		if (getCompactView().size() > 0 && !getCompactView().contains(formatInput.getName())) formatInput.setCollapse(true);
 		inputs.add(formatInput);
